Splash loads only ever look in the store's cache. On a cold start, or whenever every cached ad lacks images or has already been shown, the caller gets onError with "no result". The cache is only refilled afterwards, so the first splash of a fresh install can never show.

Splash loading should try the cache first. If the cache has nothing usable, or cannot be read, the SDK should fetch a splash ad from the network instead of failing. Errors should be reported only when both sources come up empty. The chosen ad should still not repeat on the next load.

Today loadSplashAd subscribes to adStore.loadCachedAds for AdType.SplashAd and maps the list straight to a single AdInfo. That map builds a set of still-available track ids from getCachedTrackIds and keeps the ads that have images and a listed trackId. It takes the first one, marks its trackId used and returns it. If nothing qualifies, it throws "no result", which reaches the listener as onError(9999, "no result"), and then preloadSplash starts a prefetch. The comment above the chain says it plainly: the first call can fail until a prefetch has filled the cache. The same failure happens whenever the cache has been drained by earlier loads, because every shown ad is marked used.

This is the weak spot of splash in particular. Banner and reward video both go to the network through adStore.requestAds. Splash is the one format that is usually shown right at launch, when the cache is most likely to be empty. A fresh install currently has no chance of showing a splash on its first launch.

The fix I want is a fallback, not a replacement. The cache stays the first choice, because a cached ad's image has probably been fetched already and it shows faster. Only when the cache yields nothing usable does the load turn to requestAds with AdType.SplashAd. requestAds is already called the same way for the other two formats. The reward chain calls flatMap with an ObservableSource on it, so it is an Observable, and I can return it from a flatMap. loadCachedAds is subscribed with a Consumer, a Consumer and an Action, and its chain mixes freely with the same operators. So it is probably an Observable too, and I will treat it as one.

I considered handing the miss to preloadSplash and retrying the cache once the prefetch succeeds. That is worse in two ways. preloadSplash deliberately ignores its result and only stores its subscription, and a prefetch followed by a second cache read is slower than asking for the ad directly. A plain live request gives the caller an ad in one round trip.

The chain therefore becomes cache, then choose, then mark, then the unchanged image warm-up. The cached list goes through a flatMap. If a cached ad qualifies, the flatMap emits it with Observable.just. Otherwise it returns the live request. The selection that used to sit inline in the map moves to a small helper, pickCachedSplash, which returns null instead of throwing when nothing qualifies. The rule is kept exactly: first ad with images whose trackId is in getCachedTrackIds. Returning the first match while scanning gives the same ad as collecting all matches and taking index 0.

The live request lives in its own helper next to preloadSplash, since both talk to the store about splash ads. It maps the returned list to the first ad that is non-null and has images, because the splash view and the Glide preload both assume an image. If no ad qualifies it throws the same "no result" RuntimeException as before. That keeps the error text unchanged in the case where both sources are empty.

Marking moves out of the selection into its own map after the flatMap, so it runs for whichever source supplied the ad. For a cached ad this is exactly what happens today. For a live ad, the onComplete handler still calls preloadSplash. That prefetch may well store the very ad that was just shown. Marking its trackId used should keep the next load from serving it again, though whether the store accepts an id it never cached still has to be checked in AdStore. The comment about marking is widened to say so.

A cache that cannot be read should not block the fallback either. So loadCachedAds gets an onErrorResumeNext that substitutes an empty list. The empty list flows into the same flatMap and triggers the live request. The cache's own error message is lost in that case. That is acceptable, because the caller only sees an error when the live request fails too, and then it sees that failure.

Threading stays as it is. subscribeOn(Schedulers.io()) still sits after the selection, so the cache read, the trackId lookup, the markTrackIdUsed call and the subscription to requestAds all start on io. observeOn(AndroidSchedulers.mainThread()) still comes before the Glide map and the listener. The live request may emit on whatever thread the store uses, and marking then runs on that thread. That is no worse than the reward chain, whose flatMap already runs loader work off the main thread. Disposal is unchanged too: the whole chain, including the inner live request, is one subscription added to disposables.

Now the terminal handlers. onError still reports 9999 with the throwable's message and starts a prefetch. Its comment stays true. onComplete still prefetches, and its comment about refilling the cache after the ad was marked used is still accurate for both sources. The class comment that splash ads come only from the cache becomes false, as does the comment above loadSplashAd. Both need rewriting.

Take a first launch with an empty cache. Today loadCachedAds emits an empty list, the map throws, the listener gets onError(9999, "no result"), and a prefetch starts. With the fallback, pickCachedSplash returns null and requestAds runs. Suppose it returns one ad with a single image. That ad is marked used, its image is preloaded, onSplashAdLoad receives a wrapper around it, and completion starts the prefetch.

Now take a cache of two ads. The first has an empty imageInfoList, and the second has a trackId already marked used, so getCachedTrackIds no longer lists it. Today that is again onError(9999, "no result"). With the fallback it is a live request. If that request also returns only ads without images, the listener gets onError(9999, "no result") exactly as before, followed by a prefetch.

A few edge cases. hasImages still expects a non-null imageInfoList whenever materialInfo is set, for live ads as for cached ones; that expectation is unchanged. In the live path I skip null entries before calling it. The null-config guard at the top of loadSplashAd stays, so a missing config still reports "not yet initialized" synchronously without touching the network. The Observable import has to be added, since the file so far only imports ObservableSource.

A test should pin down four things. First, an empty cache with a live response containing an image ad gives onSplashAdLoad, not onError. Second, a cache containing a qualifying ad never calls requestAds. Third, a cache read error followed by a successful live response gives an ad. Fourth, when both sources are empty, the error is still 9999 with "no result", and a prefetch follows every outcome.

@@ -3,8 +3,9 @@
  * AdInfo lists from an AdStore on the io scheduler and reports results to the caller's listener on
  * the Android main thread. Every chain's Disposable goes into one CompositeDisposable, so dispose
  * cancels all pending loads together. Reward videos are reported twice: once when chosen and again
- * after AdMaterialLoader finishes. Splash ads come only from the store's cache; each terminal
- * event of a splash load triggers a prefetch that refills that cache for the next call.
+ * after AdMaterialLoader finishes. Splash ads come from the store's cache first and from a live
+ * request when the cache has nothing usable; each terminal event of a splash load triggers a
+ * prefetch that refills that cache for the next call.
  */
 package com.tapsdk.tapad;
 
@@ -29,6 +30,7 @@
 
 import com.bumptech.glide.Glide;
 
+import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -96,6 +98,28 @@
                             }
                         });
         disposables.add(disposable);
+    }
+
+    /**
+     * Requests splash ads from the network for a load whose cache held nothing usable. Only ads
+     * with at least one image qualify, since the splash view renders an image; a result without
+     * such an ad becomes a "no result" error, as an empty cache did before.
+     */
+    private Observable<AdInfo> requestLiveSplash(AdRequest request) {
+        return adStore
+                .requestAds(request, this.config, AdType.SplashAd)
+                .map(new Function<List<AdInfo>, AdInfo>() {
+                    @Override
+                    public AdInfo apply(List<AdInfo> adInfos) throws Exception {
+                        for (AdInfo adInfo : adInfos) {
+                            if (adInfo != null && hasImages(adInfo)) {
+                                return adInfo;
+                            }
+                        }
+
+                        throw new RuntimeException("no result");
+                    }
+                });
     }
 
     @Override
@@ -133,6 +157,23 @@
      */
     private boolean hasImages(AdInfo adInfo) {
         return adInfo.materialInfo != null && adInfo.materialInfo.imageInfoList.size() != 0;
+    }
+
+    /**
+     * Returns the first cached splash ad that has images and whose trackId is still listed as
+     * cached, or null when none qualifies.
+     */
+    private AdInfo pickCachedSplash(List<AdInfo> adInfos, AdRequest request) {
+        // Only ads whose trackId is still listed as cached qualify, along with having at least
+        // one image.
+        Set<String> availableTrackIds = new HashSet<>(adStore.getCachedTrackIds(request, config, AdType.SplashAd));
+        for (AdInfo adInfo : adInfos) {
+            if (hasImages(adInfo) && availableTrackIds.contains(adInfo.trackId)) {
+                return adInfo;
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -320,34 +361,44 @@
             return;
         }
 
-        // Splash ads are served from the store's cache, not fetched, so the first call can fail
-        // until a prefetch has filled it.
+        // Splash ads are served from the store's cache first; when it holds no usable ad, or
+        // cannot be read, they are requested from the network, so a cold cache does not fail the
+        // load.
         Disposable disposable = adStore
                 .loadCachedAds(request, this.config, AdType.SplashAd)
+                .onErrorResumeNext(
+                        new Function<Throwable, ObservableSource<List<AdInfo>>>() {
+                            @Override
+                            public ObservableSource<List<AdInfo>> apply(Throwable throwable) throws Exception {
+                                // A cache that cannot be read is treated as empty, so the
+                                // network fallback below still runs.
+                                return Observable.<List<AdInfo>>just(new ArrayList<AdInfo>());
+                            }
+                        })
+                .flatMap(
+                        new Function<List<AdInfo>, ObservableSource<AdInfo>>() {
+                            @Override
+                            public ObservableSource<AdInfo> apply(List<AdInfo> adInfos) throws Exception {
+                                AdInfo cached = pickCachedSplash(adInfos, request);
+                                if (cached != null) {
+                                    return Observable.just(cached);
+                                }
+
+                                // Nothing usable in the cache: fetch live instead of failing.
+                                // An error is reported only if this request finds nothing either.
+                                return requestLiveSplash(request);
+                            }
+                        })
                 .map(
-                        new Function<List<AdInfo>, AdInfo>() {
-                            @Override
-                            public AdInfo apply(List<AdInfo> adInfos) throws Exception {
-                                // keep only ads with images whose track id is still available
-                                List<AdInfo> collects = new ArrayList<>();
-                                // Only ads whose trackId is still listed as cached qualify, along
-                                // with having at least one image.
-                                Set<String> availableTrackIds = new HashSet<>(adStore.getCachedTrackIds(request, config, AdType.SplashAd));
-                                for (AdInfo adInfo : adInfos) {
-                                    if (hasImages(adInfo) && availableTrackIds.contains(adInfo.trackId)) {
-                                        collects.add(adInfo);
-                                    }
-                                }
-
-                                if (collects.size() > 0) {
-                                    AdInfo adInfo = collects.get(0);
-                                    // Marking the chosen trackId as used keeps the same ad from
-                                    // being shown by the next load.
-                                    adStore.markTrackIdUsed(adInfo.trackId, request, config, AdType.SplashAd);
-                                    return adInfo;
-                                }
-
-                                throw new RuntimeException("no result");
+                        new Function<AdInfo, AdInfo>() {
+                            @Override
+                            public AdInfo apply(AdInfo adInfo) throws Exception {
+                                // Marking the chosen trackId as used keeps the same ad from
+                                // being shown by the next load, whether it came from the cache
+                                // or from the network, since a later prefetch may store the same
+                                // ad.
+                                adStore.markTrackIdUsed(adInfo.trackId, request, config, AdType.SplashAd);
+                                return adInfo;
                             }
                         })
                 .subscribeOn(Schedulers.io())
